The video player tests check each computed value at only one point. The buffered band is checked only at 45 percent, and the description tap only on a single timestamp at the very start of the text. A player that always draws the same band, or always uses the first timestamp, would still pass. Please cover a fully buffered video and a description with two timestamps, where each one must save its own time. The buffering tests should also leave no shared buffering state behind, even when they fail, because later tests use the same player manager.

The tests that check a computed number in the video player each look at one sample. `videoPlayerShowsTheBufferedPart` sets `bufferingPercent` to 45 and expects a secondary progress of 450. `descriptionTimestampTapSavesThePosition` stores a description with one link, taps near the top left corner of the text and expects 60,000 ms. Both checks are correct, but neither shows that the result follows the input.

The buffered band shows the gap plainly. With 45 percent the expected value is 450, and a player that somehow always showed 450 would satisfy that. With 100 percent on a bar of 1000 the band should reach 1000. That second sample rules out a fixed value, and it is also the upper end of the range, where a wrong scale or a wrong bar maximum is most likely to show.

The timestamp test has a similar limit. Its text renders as "1:00 intro", and the tap lands at `totalPaddingLeft + 2f`, `totalPaddingTop + 2f`, which is always the start of the text. The only link is also the first thing in the description. A tap handler that ignores the touch position and takes the first link it finds would save 60,000 ms and pass.

A description that renders as "1:00 intro 1:30 outro" closes that gap. The second timestamp starts at character 11. Tapping it must save 90,000 ms, and a handler that always takes the first link would save 60,000 ms and fail. Tapping "1:00" afterwards must bring the saved position back to 60,000 ms, so the test also shows that a second tap replaces the earlier position even when the new one is smaller. Both targets fit inside the existing duration of 120,000 ms, so the duration can stay, and only its comment has to mention both targets.

To tap a link that is not at the start, the test needs its real coordinates. I could add a guessed number of pixels to the left padding, but that would depend on the font metrics of the test environment. The `TextView` already knows the answer through its `Layout`: `getPrimaryHorizontal` gives the x of a character offset, and `getLineTop` with `getLineForOffset` gives the top of its line. For offset 0 in left-aligned text both should be zero, so the existing test taps the same point as today. If the longer text wraps on a narrow screen, the line lookup still finds the right y.

The layout is only useful once the new text has been measured. The description arrives asynchronously, which is why the test polls for the rendered text, and a layout pass may still be pending at that moment. I therefore idle the main looper before reading `text.layout`, and use `checkNotNull` so that a missing layout fails at that point and not later as a confusing timeout. The file comment says that tests either drain the looper or poll, so it has to allow for both.

Two description tests need the same preparation: store the `FeedEpisode`, save the playing item, open the activity and wait for the text. I move that into one private function that takes the episode UUID and the text to be rendered. It turns every timestamp in that text into a link, so the stored markup and the expected text cannot drift apart. For "1:00 intro" this produces exactly the description that the present test writes by hand. Each test uses its own UUID, "vdesc" or "vlinks", so a position saved by one cannot satisfy the other.

I considered tapping plain text and asserting that nothing is saved. That is a reasonable case, but the save probably happens in the background, since the existing check polls for it. A negative check would then need an arbitrary delay, or it would pass too early. The two links give a positive result to wait for, so they are the more reliable way to prove that the touch position matters.

The buffering setup also becomes shared, because the two percentages differ only in one input and one expected value. A private function takes the percent, opens the player as the test does now and returns `secondaryProgress`. Each percentage keeps its own test method. A loop over pairs in one method would open a second player while the first is still alive, and a failure would not say directly which case broke.

Shared state needs care here. The present test clears `playingUri` just before its assertion, which covers a failing comparison. However, an exception while the activity starts, or while the seek bar is looked up, skips that line. `bufferingPercent` is never reset at all and stays at 45 after the test. With a second buffering test the leftover would be 100 or 45 depending on the order.

An `@After` method solves both problems, because JUnit runs it whether the test passes or throws. It sets `playingUri` to null and `bufferingPercent` to 0. The cleanup inside the buffering test then becomes unnecessary. I leave `currentItem` alone, since every test here that opens a player assigns its own item first, and I have not checked how other tests treat it.

The existing expectations all remain: 450 at 45 percent, the rendered text "1:00 intro", and 60,000 ms after the tap. What the suite must newly pin down is 1000 at 100 percent, 90,000 ms after tapping the later link, and 60,000 ms after then tapping the earlier one. One point still has to be checked by running the tests: that the player handles two links in one description as these expectations assume. If it does not, the failure would point to a real defect in the player.

@@ -1,10 +1,10 @@
 /*
- * Sets MediaPlayerManager's current item, and in one test its playing URI and buffering percent,
+ * Sets MediaPlayerManager's current item, and in some tests its playing URI and buffering percent,
  * then launches VideoPlayerActivity or YoutubePlayerActivity with the same intent flags and checks
  * the play state, the hosted fragment, the seek bar's buffered band or a saved position. The
- * description test also stores a FeedEpisode whose description holds a timestamp link, taps it and
- * reads the position back from the database. Tests either drain the main looper once or poll with
- * waitFor.
+ * description tests also store a FeedEpisode whose description holds timestamp links, tap them and
+ * read the position back from the database. Tests drain the main looper, poll with waitFor, or do
+ * both.
  */
 package msa.apps.podcastplayer.app.views.nowplaying
 
@@ -24,6 +24,7 @@
 import msa.apps.podcastplayer.app.views.youtube.YoutubePlayerActivity
 import msa.apps.podcastplayer.playback.type.PlaybackState
 import com.itunestoppodcastplayer.app.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,13 @@
      */
     private fun intentFor(activity: Class<*>) = Intent(RuntimeEnvironment.getApplication(), activity)
         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /** Clears the shared buffering state, so that even a failing test does not leave it set for later tests. */
+    @After
+    fun resetBuffering() {
+        MediaPlayerManager.playingUri = null
+        MediaPlayerManager.bufferingPercent = 0
+    }
 
     /** A playing YouTube item opens the YouTube player, which loads and plays its video. */
     @Test
@@ -70,40 +78,72 @@
     /** A video already streaming with 45% buffered opens its player with the bar's buffered band at 450 of 1000. */
     @Test
     fun videoPlayerShowsTheBufferedPart() {
+        assertEquals(450, bufferedBandAt(45))
+    }
+
+    /** A fully buffered video fills the whole bar, up to its end at 1000. */
+    @Test
+    fun videoPlayerShowsAFullBuffer() {
+        assertEquals(1000, bufferedBandAt(100))
+    }
+
+    /** Opens the player on a video already streaming with [percent] buffered and returns the bar's buffered band. */
+    private fun bufferedBandAt(percent: Int): Int {
         val stream = Uri.parse("http://127.0.0.1/buffered.mp4")
         MediaPlayerManager.currentItem = Episode.Builder("vpod", "v2").setTitle("Buffered video")
             .setEpisodeType(FeedType.Podcast).setIsAudio(false).setStreamUrl(stream).build()
         // The playing URI is set equal to the item's stream, so the item counts as already
-        // streaming. At 45 percent on a bar of 1000, the band is 45 × 10 = 450.
+        // streaming. On a bar of 1000, the band is percent × 10.
         MediaPlayerManager.playingUri = stream
-        MediaPlayerManager.bufferingPercent = 45
+        MediaPlayerManager.bufferingPercent = percent
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intentFor(VideoPlayerActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val buffered = activity.findViewById<SeekBar>(R.id.mediacontroller_seekbar).secondaryProgress
-        // The shared URI is cleared before the assertion, so a failing check does not leave it set
-        // for later tests.
-        MediaPlayerManager.playingUri = null
-        assertEquals(450, buffered)
+        return activity.findViewById<SeekBar>(R.id.mediacontroller_seekbar).secondaryProgress
     }
 
     /** A tap on the "1:00" link of a video's description, with no player running, saves the episode's position at 60 s. */
     @Test
     fun descriptionTimestampTapSavesThePosition() {
+        val text = openDescribedVideo("vdesc", "1:00 intro")
+        tapTimestamp(text, "1:00")
+        // 60 000 ms is the link's 1:00.
+        assertTrue(waitFor(10) { AppDatabaseDaos.episodeQueries.getEpisodeLastPlayedTime("vdesc") == 60_000L })
+    }
+
+    /** With two links, each tap saves the tapped link's own time: first the later 90 s, then back to 60 s. */
+    @Test
+    fun eachDescriptionTimestampSavesItsOwnPosition() {
+        val text = openDescribedVideo("vlinks", "1:00 intro 1:30 outro")
+        tapTimestamp(text, "1:30")
+        assertTrue(waitFor(10) { AppDatabaseDaos.episodeQueries.getEpisodeLastPlayedTime("vlinks") == 90_000L })
+        tapTimestamp(text, "1:00")
+        assertTrue(waitFor(10) { AppDatabaseDaos.episodeQueries.getEpisodeLastPlayedTime("vlinks") == 60_000L })
+    }
+
+    /** Opens a video whose description links every timestamp in [rendered], and returns the text once it shows. */
+    private fun openDescribedVideo(uuid: String, rendered: String): TextView {
         AppDatabaseDaos.episodeQueries.saveNewEpisodes(listOf(FeedEpisode().apply {
-            setEpisodeUUID("vdesc"); setTitle("Described video"); setPodUUID("vdpod"); setEpisodeGuid("vdesc"); setEpisodeUrl("http://127.0.0.1/vdesc.mp4")
-            setDescription("<a href=\"https://chp=1:00\">1:00</a> intro")
+            setEpisodeUUID(uuid); setTitle("Described video"); setPodUUID("vdpod"); setEpisodeGuid(uuid); setEpisodeUrl("http://127.0.0.1/$uuid.mp4")
+            setDescription(rendered.replace(Regex("""\d:\d\d""")) { "<a href=\"https://chp=${it.value}\">${it.value}</a>" })
         }))
-        // A duration of 120 000 ms lets the 60 s target fall inside the episode.
-        Episode.Builder("vdpod", "vdesc").setTitle("Described video").setDuration(120_000)
+        // A duration of 120 000 ms lets the 60 s and 90 s targets fall inside the episode.
+        Episode.Builder("vdpod", uuid).setTitle("Described video").setDuration(120_000)
             .setEpisodeType(FeedType.Podcast).setIsAudio(false).build().also { MediaPlayerManager.currentItem = it }.saveToDatabase()
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intentFor(VideoPlayerActivity::class.java)).setup().get()
         val text = activity.findViewById<TextView>(R.id.text_description)
-        // The rendered text drops the anchor markup, leaving "1:00 intro".
-        assertTrue(waitFor(10) { text.text.toString() == "1:00 intro" })
-        // An ACTION_UP lands 2 px inside the text's padding, on the first characters, where the
-        // "1:00" link starts.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, text.totalPaddingLeft + 2f, text.totalPaddingTop + 2f, 0))
-        // 60 000 ms is the link's 1:00.
-        assertTrue(waitFor(10) { AppDatabaseDaos.episodeQueries.getEpisodeLastPlayedTime("vdesc") == 60_000L })
+        // The rendered text drops the anchor markup.
+        assertTrue(waitFor(10) { text.text.toString() == rendered })
+        return text
+    }
+
+    /** Sends an ACTION_UP 2 px inside the place where [timestamp] starts in the laid out text. */
+    private fun tapTimestamp(text: TextView, timestamp: String) {
+        // Idling runs a layout pass that the new text may still have pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        val layout = checkNotNull(text.layout)
+        val start = text.text.toString().indexOf(timestamp)
+        val x = text.totalPaddingLeft + layout.getPrimaryHorizontal(start) + 2f
+        val y = text.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(start)) + 2f
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 }
